Today every notification the app posts, whether it is a listing alert (a category of listings or a single listing) or a general message, goes to one notification channel. On Android 8 and later this means a user who wants to stop the listing promotions also has to silence personal messages. We want listing alerts and general messages on separate channels so each can be muted or tuned in system settings on its own. Settings users have already chosen for the current channel should keep applying to general messages.

At the moment `onMessageReceived` reads the data payload and picks the first key it finds among `category`, `listingId` and `message`. It builds an Intent for `MainActivity` with the matching navigation extras and passes it to `buildNotification` along with the notification text. `buildNotification` then hard-codes `String channelId = "VELTEVAN"`. It builds the notification on that channel and, on Oreo and later, creates a `NotificationChannel` with that id and the name shown in the existing code. The comment above the id already admits the drawback: every notification uses this single channel, so the user can only mute all of them together.

That is a real gap for this service in particular. The category branch exists to advertise batches of listings: new, hot, snipe, sponsored, boosted, and ending soon as the fallback. Those are high-volume and promotional. The `message` branch routes to the notifications screen and is the kind of thing a user most likely wants to keep. Channels are the only control Android gives users for this from Oreo on, so the split belongs to the channel layer.

I want two groups: listing alerts, covering both the `category` and the `listingId` branches because both land on listing screens, and general messages. I considered a channel per category mode. That would mean six or seven entries in system settings for what users see as one kind of alert, and every new mode would need another channel. Two channels match the two destinations the Intents actually lead to: listings and the notifications screen.

The key decision is which group keeps the existing id. Channel settings a user has changed live on the device under the channel id and cannot be changed by the app afterwards. If I renamed "VELTEVAN", every user's choices would be dropped. So general messages keep `"VELTEVAN"` and its existing name literal, and listing alerts get a new id, `"VELTEVAN_LISTINGS"`, with the name "Listing alerts". There is one behavioural consequence: someone who had muted "VELTEVAN" to get rid of listing spam will now receive listing alerts on a fresh channel at default importance. They can mute that channel alone and get their messages back, which is the point of the change. Keeping messages on the old id is the right side of that trade-off, because it is the side users care about preserving.

The channel choice should be made by the caller, because only `onMessageReceived` knows which branch produced the notification. So `buildNotification` takes the channel id as a third parameter, named `channelId` like the old local. That leaves the `NotificationCompat.Builder(this, channelId)` line working unchanged. The three call sites pass `LISTINGS_CHANNEL_ID` for the category and single-listing branches and `MESSAGES_CHANNEL_ID` for the message branch. The method is private, so no other code is affected by the signature change.

For channel creation I create both channels every time `buildNotification` runs on Oreo or later, rather than only the one being posted to. If I created only the target channel, a user who has only ever received messages would never see a listing alerts entry in settings until the first alert arrived. By then it has already made a sound. Creating both together makes the pair appear as soon as any notification is posted. The existing comment notes that recreating a channel with the same id is harmless. That stays true for both, since Android keeps the user-controlled settings of an existing channel and only refreshes its name and description. I also give the listings channel a short description listing the modes it covers, so the settings screen explains what muting it does.

I also considered creating the channels in a service lifecycle hook instead of inside `buildNotification`. The existing code's approach of ensuring the channel right before posting already works and avoids relying on when the messaging service is created. So I keep channel creation where it is and only widen it to two channels.

Here are two worked examples. For a data payload of category = "hot listings", the current code builds an Intent with `go_to_listings` true and the HOT mode extra, and posts it with text "hot listings" on channel "VELTEVAN". After the change the Intent and text are identical, but the notification is posted on "VELTEVAN_LISTINGS". For a payload of message = "Your bid was outbid", today the Intent carries `go_to_notifications` true and the notification goes to "VELTEVAN". After the change it still goes to "VELTEVAN", so a user who had set that channel to silent keeps silent messages.

Edge cases. Below Oreo, `NotificationCompat` ignores the channel id and the creation block is skipped, so older devices behave exactly as before. The `listingId` branch still produces nothing for ids of zero or below, and the empty-category and empty-message checks are untouched, so no new channel traffic appears for payloads that were dropped before. Notification ids, the random request code, the PendingIntent flags, the title and the new-notification count all stay as they are. The only thing that differs per notification is the channel it lands on.

Comments need mending in a few places. The class header says `buildNotification` "makes sure the channel exists". It now has to say channels, and it should mention the split. The comment claiming every notification uses a single channel would become false, so it goes, and its reasoning moves to the block that declares the constants. The javadoc on `buildNotification` should mention the new parameter.

Something outside this file might rely on the channel id, for example code that opens channel settings or deletes channels. That still has to be checked, but the only id in use today is "VELTEVAN" and it keeps its meaning, so any such code probably continues to work for messages.

For tests, the existing Robolectric test builds and starts the service, and that path is unaffected. A new test should deliver a `RemoteMessage` with a `category` key and check on the shadow notification manager that the posted notification's channel is "VELTEVAN_LISTINGS". A second test should deliver a `message` key and check that the channel is "VELTEVAN". With an Oreo SDK configured, it should also assert that both channels exist after either notification, and that the "VELTEVAN" channel keeps its existing name.

@@ -3,9 +3,10 @@
  * notifications. When a new token arrives and the session holds a non-empty auth token, a
  * registration request is queued through AppActionsTask. For each data message, the first key
  * found among category, listingId and message decides which extras go on an Intent for
- * MainActivity. buildNotification wraps that Intent in a PendingIntent, makes sure the channel
- * exists, posts the notification and raises the shared new-notification count. Notification
- * payloads are only logged.
+ * MainActivity. buildNotification wraps that Intent in a PendingIntent, makes sure the channels
+ * exist, posts the notification on the channel chosen by the caller and raises the shared
+ * new-notification count. Listing alerts and general messages use separate channels so either
+ * can be muted on its own. Notification payloads are only logged.
  */
 package app.veltevan.modules.shared;
 
@@ -45,6 +46,17 @@
      * notification id and the PendingIntent request code.
      */
     Random ran = new Random();
+
+    /**
+     * General messages keep the original channel id, so any settings the user already chose for
+     * it stay in force. Listing alerts (category and single listing notifications) use their own
+     * channel, so the user can mute them without muting messages, and the other way round.
+     */
+    private static final String MESSAGES_CHANNEL_ID = "VELTEVAN";
+    private static final String LISTINGS_CHANNEL_ID = "VELTEVAN_LISTINGS";
+    private static final String LISTINGS_CHANNEL_NAME = "Listing alerts";
+    private static final String LISTINGS_CHANNEL_DESCRIPTION =
+            "New, hot, snipe, sponsored, boosted and ending soon listings";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -98,7 +110,8 @@
                     }
 
                     // The category text itself becomes the notification's body text.
-                    buildNotification(intent, category);
+                    // Category alerts are promotional, so they go to the listing alerts channel.
+                    buildNotification(intent, category, LISTINGS_CHANNEL_ID);
                 }
 
             } else if (body.containsKey("listingId")){
@@ -111,7 +124,8 @@
                     intent.putExtra("go_to_listing", true);
                     intent.putExtra("SINGLE_LISTING_ID_EXTRA", listingId);
 
-                    buildNotification(intent, "Listing");
+                    // A single listing is a listing alert too and shares that channel.
+                    buildNotification(intent, "Listing", LISTINGS_CHANNEL_ID);
                 }
             } else if(body.containsKey("message")){
                 String message = body.get("message");
@@ -120,7 +134,8 @@
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("go_to_notifications", true);
 
-                    buildNotification(intent, message);
+                    // General messages stay on the original channel.
+                    buildNotification(intent, message, MESSAGES_CHANNEL_ID);
                 }
             }
 
@@ -133,10 +148,11 @@
     }
 
     /**
-     * Shows a notification titled "Bid Buddie" with the given text, which opens the supplied
-     * Intent when tapped.
+     * Shows a notification titled "Bid Buddie" with the given text on the given channel, which
+     * opens the supplied Intent when tapped. The channel id must be one of the channels created
+     * below, either MESSAGES_CHANNEL_ID or LISTINGS_CHANNEL_ID.
      */
-    private void buildNotification(Intent intent, String message) {
+    private void buildNotification(Intent intent, String message, String channelId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Without a NotificationManager nothing is shown and the notification count is left
@@ -162,10 +178,6 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        // Every notification uses this single channel, so the user can only mute all of them
-        // together.
-        String channelId = "VELTEVAN";
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -179,12 +191,21 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(MESSAGES_CHANNEL_ID,
                     "Bid Buddie",
                     NotificationManager.IMPORTANCE_DEFAULT);
             // Running this on every notification is harmless, because an existing channel with
             // this id is kept.
             notificationManager.createNotificationChannel(channel);
+
+            // Both channels are created together, so the listing alerts channel appears in the
+            // system settings as soon as any notification has been posted, before the first
+            // listing alert makes a sound.
+            NotificationChannel listingsChannel = new NotificationChannel(LISTINGS_CHANNEL_ID,
+                    LISTINGS_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            listingsChannel.setDescription(LISTINGS_CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(listingsChannel);
         }
 
         // Uses the same random id as the request code, so a later draw of the same number replaces
